When a drag ends, the vertical pager chooses its settle page as if every page were exactly as tall as the view. With an adapter whose page factors are not 1, a release between two pages often snaps to the wrong one. A fling also always steps one page from currentItem, not from where the finger let go. After dragging across several pages, a fling in the drag's direction can therefore send the pager back the way it came. Release handling should use the same page positions the layout uses, and a fling should move onward from where it ends.

On ACTION_UP and ACTION_CANCEL, onTouchEvent picks a target page in one of two ways. A fast drag sets the target to currentItem + 1 or currentItem - 1. Otherwise it takes Math.round(getScrollY() / getHeight()), and the comment beside that line admits this equals the page index only when every factor is 1. Everywhere else, page positions come from the summed page factors. setCurrentItem scrolls to offsetOf(currentItem) * getHeight(), and the drag clamp uses offsetOf(count - 1) * getHeight(). Only the release logic ignores the factors.

Take five pages with factors of 0.5 and a height of 800. Their tops sit at 0, 400, 800, 1200 and 1600. A slow release at scroll 700 gives round(0.875) = 1 today, so the pager settles on page 1 at 400, which is 300 pixels away. Page 2 at 800 is only 100 away. With larger or uneven factors the rounded quotient can even land past the page under the finger.

The fling branch has the other flaw. currentItem changes only in setCurrentItem and setAdapter, so during a drag it still names the page the gesture started on. With factors of 1 and a height of 800, suppose the user starts on page 0 and drags to scroll 1900, between page 2 at 1600 and page 3 at 2400. An upward fling then asks for page 1, and the pager animates backwards against the fling.

I want one notion of "which page is under this scroll value", worked out in pixels exactly as the layout does it. I add a private helper, pageAtScroll. It walks the page factors with a running float sum and returns the first page whose following page's top, (int) (offset * height), lies below the scroll. If no such page exists, it returns the last page. Because offsetOf also sums in floats from page 0 and the callers truncate the same way, the helper's page tops match the pixels setCurrentItem scrolls to. Comparing fractions of the height would not be safe. With a factor of 1/3 and a height of 800, page 1 sits at pixel 266, and 266 / 800 falls just short of 1/3. That would place an aligned scroll on page 0.

For a fling, an upward one goes to pageAtScroll(scrollY) + 1, the first page whose top is below the scroll. A downward one goes to pageAtScroll(scrollY - 1), the last page whose top is strictly above it. The minus one matters. If a drag ends exactly on a page top, a downward fling should still move to the previous page and not stay put. The fling from scroll 1900 in the example now goes to page 3, or to page 2 when flung down. At the ends, a target one past the last page is clamped by setCurrentItem as before. At scroll 0 the downward case returns page 0, the same result the old clamp of -1 gave.

For a slow release, I take the page under the scroll and compare twice the distance past its top with the gap to the next top. Once that distance reaches half the gap, the next page wins. This rounds halfway up, as Math.round did. With factors of 1, a scroll of 1300 at 800 still gives page 2, so pagers with full pages keep their behaviour. In the first example, 700 lies in page 1, with a top of 400 and a next top of 800. Twice 300 is 600, which is at least 400, so the target is page 2. On the last page the scroll cannot pass its top because of the drag clamp, so the comparison keeps that page.

A height of zero leaves no page tops to compare against, so in that case I keep the old step from currentItem for a fling and leave the target at currentItem otherwise. The helper never sees an empty adapter, because onTouchEvent returns early when getCount() is 0. Nothing outside the release handling changes. setCurrentItem, populate and the accessibility delegate's step by one page keep their behaviour.

A test should cover a 0.5-factor adapter released slowly at 700, and expect page 2. It should cover a long upward fling from page 0 ending at 1900 with factors of 1, and expect page 3. It should also cover a downward fling released exactly on a page top, and expect the previous page. A regression case for factors of 1 at scroll 1300 should still settle on page 2.

@@ -207,6 +207,23 @@
 			offset += adapter.getPageWidth(i);
 		}
 		return offset;
+	}
+
+	/**
+	 * Last page whose top is at or above scrollY, with tops truncated to pixels as setCurrentItem
+	 * and onLayout truncate them: with factors of 0.5 at a height of 800, 700 lies in page 1.
+	 */
+	private int pageAtScroll(int scrollY) {
+		int height = getHeight();
+		int last = adapter.getCount() - 1;
+		float offset = 0;
+		for (int i = 0; i < last; i++) {
+			offset += adapter.getPageWidth(i);
+			if (scrollY < (int) (offset * height)) {
+				return i;
+			}
+		}
+		return last;
 	}
 
 	private ItemInfo infoForPosition(int position) {
@@ -376,14 +393,25 @@
 			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 			float velocity = velocityTracker.getYVelocity();
 			int target = currentItem;
-			// A fast drag moves one page: an upward fling (negative velocity) goes to the next
-			// page, a downward one to the previous; setCurrentItem clamps past the ends.
-			if (Math.abs(velocity) > minimumVelocity && dragging) {
+			int scrollY = getScrollY();
+			boolean fling = Math.abs(velocity) > minimumVelocity && dragging;
+			if (getHeight() > 0 && fling) {
+				// A fast drag moves one page on from where it is released: an upward fling
+				// (negative velocity) goes to the first page whose top is below the scroll, a
+				// downward one to the last page whose top is above it; setCurrentItem clamps past
+				// the ends.
+				target = velocity < 0 ? pageAtScroll(scrollY) + 1 : pageAtScroll(scrollY - 1);
+			} else if (getHeight() > 0) {
+				// Otherwise picks the page whose top is nearest, with the same page factors as the
+				// layout: with factors of 0.5 at a height of 800, a scroll of 700 lies between page
+				// 1 at 400 and page 2 at 800 and settles on page 2.
+				int page = pageAtScroll(scrollY);
+				int top = (int) (offsetOf(page) * getHeight());
+				int nextTop = (int) (offsetOf(page + 1) * getHeight());
+				target = 2 * (scrollY - top) >= nextTop - top ? page + 1 : page;
+			} else if (fling) {
+				// Without a height there are no page tops, so a fling steps from the current page.
 				target = velocity < 0 ? currentItem + 1 : currentItem - 1;
-			} else if (getHeight() > 0) {
-				// Otherwise picks the nearest page by scroll, which equals the page index when
-				// every factor is 1: a scroll of 1300 at a height of 800 rounds 1.625 to 2.
-				target = Math.round((float) getScrollY() / getHeight());
 			}
 			dragging = false;
 			// The tracker is recycled after each gesture and obtained again on the next event.
